The two config requests made when the splash screen loads repeat the same plumbing. Each one reads the response body into a string, parses it, digs out the "data" object and silently drops any failure. Only the last step differs: one keeps the app setting object and the other keeps the password switch flag. The copies make it easy to fix one request and forget the other. The shared steps should live in one place, so that each request states only what it extracts and where it stores it. Stored values and failure behaviour must stay exactly as they are.

Today getConfig builds two RxJava chains by hand. The app setting request and the password switch request each subscribe on the io scheduler. Each then maps the response to its body string with kwKeepRespModel.getBody().string(), and then maps that string through JSON.parseObject(body).getJSONObject("data"). They differ only in the last hop. The first calls getJSONObject("appSetting").toJSONString(), and the second calls getString("isForceSimple"). Each chain ends with a consumer that writes to UserSession and an empty Consumer<Throwable> carrying the comment "simply swallow the error". That makes two identical anonymous body readers, two identical error swallowers, and the same "data" lookup written out twice.

Nothing is broken yet, but the shape invites drift. Suppose the shared response handling changes, for example to unwrap "data" differently or to react to failures. Someone has to change both copies in step, and nothing in the code says the two are meant to behave alike. The duplication has no purpose. The two requests only differ in which field they pull out of "data" and which UserSession setter they call.

I want the parts that really are shared defined once. The first is one function that turns a KWKeepRespModel into the response's "data" JSONObject. It does the body read, the parse and the "data" lookup together. The second is one error consumer that ignores failures, with the same comment the copies carry today. Each request then becomes its source, a map through the shared data reader, a small map that pulls out its own field, and a subscribe with its own saver and the shared error consumer.

I also considered going further, with a single helper that takes the source, an extractor and a setter and builds the whole chain. That helper would have to name the type that getAppSetting and getPwdSwitchConfig return. From this file I only know that the result supports subscribeOn, map and subscribe, and it could be an Observable or a Flowable. Passing plain Function and Consumer objects into map and subscribe works for either type. Sharing those pieces removes most of the repetition without guessing at the SplashApi signatures. It also leaves the two call sites readable on their own.

The shared pieces can be static final fields. Neither touches presenter state: the reader only works on its argument, and the error consumer does nothing. Making them static means the presenter creates no anonymous instances of them per call. It also keeps them from capturing the presenter, even though the subscriptions themselves are not disposed with the view. The data reader returns a JSONObject, so the file needs an import for com.alibaba.fastjson.JSONObject next to the existing JSON import.

The part I care most about is failure behaviour, since both callers depend on failures leaving the stored value alone. In the current app setting chain, a body without "data" makes getJSONObject("data") return null. The chained getJSONObject("appSetting") then throws a NullPointerException, the empty error consumer receives it, and saveAppSettingConfig never runs. In the new chain the shared reader itself returns null for that body. RxJava 2 refuses a null from a map mapper and raises an error, and the same swallowing consumer receives it. The outcome is the same: nothing is saved and the old setting stays. The password switch chain follows the same path. Today a missing "data" throws when getString is called on null. After the refactor the shared reader's null becomes the error, and setSimplePwdSwitch is again never called.

The other failure cases are unchanged because the code that handles them does not move. A missing "appSetting" inside a present "data" still throws a NullPointerException, now inside the request's own map. A missing "isForceSimple" still returns null from getString, which RxJava 2 turns into an error, as the existing comment says. A body that fails to parse still throws from JSON.parseObject, and an IOException from reading the body still surfaces from string(). All of these reach the shared swallowing consumer, just as they reached the per-chain copies before. Every failure ends in that one empty consumer, so only the exact exception type differs, and no code depends on it.

Here is a concrete case. Take a launch config body of {"data":{"appSetting":{"a":1}}}. Today the first map gives the raw string, the second gives "{\"a\":1}", and that string is saved. With the new chain the shared reader gives the JSONObject {"a":1} wrapped under appSetting, the request's map re-serializes appSetting to "{\"a\":1}", and the same string is saved. For a login config body of {"data":{"isForceSimple":"1"}}, both versions call setSimplePwdSwitch("1"). For {"code":0} with no "data", neither version calls either setter.

Threading is unchanged. Both chains still call subscribeOn(Schedulers.io()) and have no observeOn, so the body read, the parsing and the UserSession writes still run on a background thread. The comment above the first chain says exactly that, and it stays accurate. The subscriptions are still not added to the presenter's disposables, so a save still completes after the view detaches. The view handling at the top of getConfig, which hides the skip button only when a view is attached, is not touched. The two requests still start independently, in the same order.

I also need to fix the comments inside the chains. The comment on the app setting extraction currently blames a missing data or appSetting object for the NullPointerException. After the refactor, a missing "data" fails inside the shared reader instead. So that comment should name only a missing appSetting, and the shared reader's own comment should explain what happens when "data" is absent. The isForceSimple comment remains accurate as written. The public surface does not change: getConfig keeps its signature and the activity still calls it the same way. Everything new is private to the presenter.

A test should use a fake SplashApi that emits canned KWKeepRespModel bodies and a UserSession it can observe. It should pin down four cases. A full launch body stores the re-serialized appSetting. A body without "data" and a body without "appSetting" both store nothing. A body with isForceSimple stores its value verbatim, while a body without "data" or without the key leaves the flag untouched. A source that errors outright should complete quietly, with no crash and no write.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quarinex.component.function.net.KWKeepRespModel;
@@ -50,6 +51,28 @@
      */
     private SplashApi splashApi = RetrofitManager.createService(SplashApi.class);
 
+    /**
+     * Reads a config response and returns its "data" object; both config requests start from it.
+     * A missing data object gives null, which an RxJava 2 map turns into an error, so nothing is
+     * stored.
+     */
+    private static final Function<KWKeepRespModel, JSONObject> READ_CONFIG_DATA = new Function<KWKeepRespModel, JSONObject>() {
+        @Override
+        public JSONObject apply(KWKeepRespModel kwKeepRespModel) throws Exception {
+            return JSON.parseObject(kwKeepRespModel.getBody().string()).getJSONObject("data");
+        }
+    };
+
+    /**
+     * Error consumer shared by the config requests: a failed request leaves the stored value as is.
+     */
+    private static final Consumer<Throwable> IGNORE_CONFIG_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // simply swallow the error
+        }
+    };
+
     @Override
     public void getConfig() {
         if (isViewAttached()){
@@ -61,56 +84,37 @@
         // thread. The subscription is not added to the presenter's disposables, so the save still
         // happens after the view detaches.
         splashApi.getAppSetting(ApiUrls.launchConfigUrl).subscribeOn(Schedulers.io())
-                .map(new Function<KWKeepRespModel, String>() {
-                    @Override
-                    public String apply(KWKeepRespModel kwKeepRespModel) throws Exception {
-                        return kwKeepRespModel.getBody().string();
-                    }
-                }).map(new Function<String, String>() {
-            @Override
-            public String apply(String body) throws Exception {
-                // Keeps only data.appSetting, re-serialized, for UserSession.getCookieDomainList
-                // to parse later. A missing data or appSetting object throws a
-                // NullPointerException into the empty error consumer, which leaves the old setting
-                // stored.
-                return JSON.parseObject(body).getJSONObject("data").getJSONObject("appSetting").toJSONString();
-            }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String appSetting) throws Exception {
-                UserSession.getInstance().saveAppSettingConfig(appSetting);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // simply swallow the error
-            }
-        });
+                .map(READ_CONFIG_DATA)
+                .map(new Function<JSONObject, String>() {
+                    @Override
+                    public String apply(JSONObject data) throws Exception {
+                        // Keeps only data.appSetting, re-serialized, for UserSession.getCookieDomainList
+                        // to parse later. A missing appSetting object throws a NullPointerException
+                        // into the shared error consumer, which leaves the old setting stored.
+                        return data.getJSONObject("appSetting").toJSONString();
+                    }
+                }).subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String appSetting) throws Exception {
+                        UserSession.getInstance().saveAppSettingConfig(appSetting);
+                    }
+                }, IGNORE_CONFIG_ERROR);
 
         splashApi.getPwdSwitchConfig(ApiUrls.loginConfigUrl).subscribeOn(Schedulers.io())
-                .map(new Function<KWKeepRespModel, String>() {
-                    @Override
-                    public String apply(KWKeepRespModel kwKeepRespModel) throws Exception {
-                        return kwKeepRespModel.getBody().string();
-                    }
-                }).map(new Function<String, String>() {
-            @Override
-            public String apply(String body) throws Exception {
-                // A missing isForceSimple key gives null, which an RxJava 2 map turns into an
-                // error, so the stored flag is left unchanged.
-                return JSON.parseObject(body).getJSONObject("data").getString("isForceSimple");
-            }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String simpleSwitch) throws Exception {
-                UserSession.getInstance().setSimplePwdSwitch(simpleSwitch);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // simply swallow the error
-            }
-        });
+                .map(READ_CONFIG_DATA)
+                .map(new Function<JSONObject, String>() {
+                    @Override
+                    public String apply(JSONObject data) throws Exception {
+                        // A missing isForceSimple key gives null, which an RxJava 2 map turns into an
+                        // error, so the stored flag is left unchanged.
+                        return data.getString("isForceSimple");
+                    }
+                }).subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String simpleSwitch) throws Exception {
+                        UserSession.getInstance().setSimplePwdSwitch(simpleSwitch);
+                    }
+                }, IGNORE_CONFIG_ERROR);
     }
 
     @Override
